The date header needs two separate calls with the same day, one for the weekday picture and one for the number picture, and nothing keeps them in step. An out-of-range day such as 32 rolls the weekday into the next month, but the number picture keeps its old image, so the header shows a mismatched date. I want a single way to show a whole date that always keeps both pictures consistent.

Today the part exposes setWeekName(year, month, day) and setDay(day) as independent setters. setWeekName builds a lenient GregorianCalendar, so a day of 32 or a month of 13 silently rolls over before DAY_OF_WEEK is read. setDay is a plain switch over 1 to 31 that leaves the previous image when nothing matches. The class comment already admits the weakness: callers must pass the same day to both. ArticleHeaderPart does exactly that, calling setWeekName(year, month, day) and then setDay(day). Even that careful caller gets a mismatch whenever the day runs past the end of the month, because only one of the two setters resolves it.

Take (2024, 1, 32). Under the present lines setWeekName resolves to 1 February 2024 and shows date_thursday. setDay(32) matches no case, so the number image from the last date stays on screen. The header shows an old number beside Thursday. With one setter that resolves first, the same input shows date_thursday together with date_number_01, both describing 1 February. A valid input such as (2024, 3, 15) resolves to itself and looks exactly as it does with the two calls.

I want a public setDate(year, month, day) that uses the same calendar setup as setWeekName: reject month or day below 1, start from the current time, and set YEAR, MONTH as month - 1, and DATE. It then reads the resolved YEAR, MONTH and DATE back and hands them to setWeekName and setDay. I considered making setDay itself resolve dates, but it only receives a day, so it cannot know which month it overflows. Changing setWeekName to update the number as well would change what existing callers get from it. A new setter leaves both existing methods and their callers untouched and puts the consistency in one place.

The resolved year comes back through the YEAR field, which counts within an era. A year of 0 or below would resolve to a BC year that setWeekName would then read as AD and get the wrong weekday. For that reason setDate also rejects years below 1, which costs nothing for a news header. Because the resolved values are always in range, setWeekName's lower-bound guard cannot fire, and setDay always finds a case between 1 and 31. The class comment needs to mention the new setter and stop saying that both images can only be kept consistent by the caller.

A test should pin down that (2024, 1, 32) shows Thursday and 01, that (2023, 13, 5) shows Friday and 05 for 5 January 2024, that a plain date such as (2024, 3, 15) gives the same images as calling both setters, and that month 0, day 0 or year 0 changes neither image.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as two images: a weekday picture and a day-of-month number picture. setWeekName
  * computes the weekday with GregorianCalendar from a 1-based year, month and day. setDay picks the
- * number image separately, so callers must pass the same day to both to keep them consistent. Both
+ * number image separately, so callers using the two setters must pass the same day to both. setDate
+ * sets both from one date and, after lenient rollover, shows the resolved day in both images. All
  * setters rely on the image views looked up right after inflation in the constructor.
  */
 package com.drasato.news.hd.widget.part;
@@ -83,6 +84,30 @@
         }
     }
     
+    /**
+     * Sets the weekday and the day-of-month images from one date so that both always agree.
+     * The date is resolved leniently first: a day of 32 or a month of 13 rolls over into the
+     * next month or year, and the number image shows the resolved day, not the raw value.
+     * Years below 1 are rejected because the resolved YEAR field counts within an era.
+     */
+    public void setDate(int year, int month, int day)
+    {
+        if (year < 1 || month < 1 || day < 1)
+            return;
+
+        final GregorianCalendar gCalendar = new GregorianCalendar();
+        gCalendar.set(Calendar.YEAR, year);
+        gCalendar.set(Calendar.MONTH, month - 1);
+        gCalendar.set(Calendar.DATE, day);
+
+        final int resolvedYear = gCalendar.get(Calendar.YEAR);
+        final int resolvedMonth = gCalendar.get(Calendar.MONTH) + 1;
+        final int resolvedDay = gCalendar.get(Calendar.DATE);
+
+        setWeekName(resolvedYear, resolvedMonth, resolvedDay);
+        setDay(resolvedDay);
+    }
+    
     public void setDay(int day)
     {
         // Values outside 1–31 match no case and leave the previous image in place.
